While a sign-in is running, the login screen shows a spinner but leaves everything usable. The user can edit the fields, flip the remember-password switch or tap the button again and start a second attempt on top of the first. Signing in also always means reaching for the button, even when typing has just ended in the password field.

Make the form inactive for as long as the spinner shows, then return it to how it was, focus included. Let the keyboard's action key, as Go, and hardware Enter in the password field sign in too. Ignore sign-in requests while one is running or the screen is closing.

The spinner is the only thing on this screen that reacts to a running sign-in. showLoadingIndicator sets progressBar to VISIBLE, hideLoadingIndicator sets it to GONE, and neither touches any other control. onViewClicked has no condition at all: it hides the keyboard and calls getInputs every time it runs. So nothing in this class stops a user who is waiting on a slow server from tapping again, or from changing a field whose earlier value is already on its way.

The binding class calls onViewClicked through a debouncing listener, as the Javadoc says. That helps with a double tap, but a debounce knows nothing about how long a sign-in lasts. A tap a few seconds later is a perfectly ordinary click to it. The missing piece is a state that spans the whole attempt, and the show and hide pair already marks out that span.

I therefore tie the lock to those two methods and not to the tap. Locking inside onViewClicked is tempting because it closes the form earliest, but an attempt that fails validation probably never shows the spinner, and then nothing would ever open the form again. With the lock following the indicator, a rejected input leaves the form open, and the user sees one consistent picture: spinner on, form off; spinner off, form on.

Two calls to showLoadingIndicator in a row are possible, so locking has to tolerate repetition. The second call finds formLocked already true and returns, which keeps the remembered focus and the list of disabled controls from the first call intact. One hideLoadingIndicator then opens the form, exactly as one call hides the spinner today. I do not count nested calls, because the spinner does not count them either, and the two would drift apart.

Opening the form must not simply enable everything. If a control is already disabled when the lock arrives, say a server address field that the layout keeps fixed, a blanket setEnabled(true) would quietly make it editable after the first failed attempt. I record only the controls that the lock itself turns off and enable just those. The cost is a small list on the activity, and it removes any need to know why a control was off.

Focus deserves the same care. Disabling a focused text field can cost it the focus, and after a wrong password the user would have to tap back into it. I remember getCurrentFocus when the form locks and ask for focus on that view when it opens. If nothing has focus at that moment, for instance because hideKeyboard clears it, the remembered value is null and nothing is requested. I still have to check which of the two hideKeyboard does.

The existing null check on progressBar covers calls made before binding or after the fields are cleared. I put the lock inside that same check, since the form controls are bound fields just like the progress bar. This matters for the flag as well: setting it with no views present would leave onViewClicked refusing to work for a lock that never reached the screen. The comment there speaks of one field, so its wording has to widen to cover the rest.

Disabling the button stops taps, but the flag still earns its place in onViewClicked, because the keyboard is about to become a second way in. One check at the top covers both routes. I also test isFinishing there, since a screen that is on its way out can still receive a last touch, and a fresh attempt started then serves no one. getInputs itself stays without a condition, because other code may call it directly and should get what it gets now.

For the keyboard I set the password field's action to Go and attach an editor action listener. Replacing the whole options value would throw away any flags the layout sets, so I clear only the action bits. With options of 0x10000006, which is the no-extract-UI flag plus Done, the field ends up with 0x10000002, the same flag plus Go. A field with no options at all goes from 0 to 2.

Hardware Enter arrives differently. The text view reports it with no action id and with a key event, and once the press has been accepted it may report the release too. Holding the key sends repeats. I sign in only on a press with a repeat count of 0 and consume the other Enter events without acting. Otherwise a held key over an empty password would run validation again and again, as the form is not locked in that case. Any other action returns false and keeps its normal handling.

Take a user who taps at the start and again three seconds later, with the spinner still up. Under the present lines both taps run hideKeyboard and getInputs, so the inputs are submitted twice. With the lock, the first tap runs as before and the spinner call disables the five controls. The second tap lands on a disabled button, and a Go key press that slips in stops at the formLocked check. getInputs runs once.

Then take the failure that follows. Today hideLoadingIndicator sets the bar to GONE and that is all. In the new version it also enables the controls held in lockedControls, empties that list, and requests focus for the remembered view, which is the password field if the user was typing there. A later attempt begins with formLocked false and an empty list, so nothing carries over. Calling hideLoadingIndicator with no lock in place only hides the bar.

The main risk is a path in the presenter that shows the indicator and never hides it. At present that is an endless spinner over a form that still works; with the lock it becomes a form the user cannot use. Every failure path probably does end in hideLoadingIndicator, but this has to be confirmed before the change goes out. Both methods must also run on the main thread, which the visibility calls already require, so the lock asks for nothing new there.

A test should launch the screen, call showLoadingIndicator and assert that the three fields, the switch and the button are disabled, then call hideLoadingIndicator and assert that they are enabled. A second case disables the server address field first and expects it to stay disabled afterwards. Others show twice and hide once, send Go in the password field both open and locked, and send an Enter press with a repeat count of 1, which must not submit. Splash starts this activity with a plain intent, so a test can launch it in the same way.

@@ -16,13 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -81,6 +86,23 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * True from showLoadingIndicator until hideLoadingIndicator. While it is set, the form takes
+     * no input and onViewClicked does nothing.
+     */
+    private boolean formLocked;
+
+    /**
+     * The controls the current lock has disabled. Only these are enabled again, so a control that
+     * was already disabled for another reason stays that way.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+
+    /**
+     * The view that had focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +127,8 @@
             // saved values is not forwarded back to the presenter.
             rememberPasswordCb.setOnCheckedChangeListener((buttonView, isChecked) ->
                     presenter.setRememberPassword(isChecked));
+
+            setUpKeyboardSignIn();
 
             String url = presenter.getLogoPath();
 
@@ -184,11 +208,15 @@
     }
 
     /**
-     * Wired to the sign-in button through a debouncing listener in LoginActivity_ViewBinding. The
-     * keyboard is hidden before input is read.
+     * Wired to the sign-in button through a debouncing listener in LoginActivity_ViewBinding, and
+     * also run by the Go and Enter keys in the password field. The keyboard is hidden before input
+     * is read.
      */
     @OnClick(R.id.signInBtn)
     public void onViewClicked() {
+        // One attempt at a time, and none from a screen that is already closing.
+        if (formLocked || isFinishing()) return;
+
         hideKeyboard(LoginActivity.this);
         getInputs();
     }
@@ -196,13 +224,20 @@
     @Override
     public void showLoadingIndicator() {
         // The null check covers calls that arrive before binding or after unbind has cleared the
-        // field.
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // fields. The form controls are bound together with the progress bar, so it covers the
+        // lock as well.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            lockForm();
+        }
     }
 
     @Override
     public void hideLoadingIndicator() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            unlockForm();
+        }
     }
 
     /**
@@ -311,6 +346,67 @@
         // Guarded like the progress bar, because the presenter may report status when the view is
         // not bound.
         if (statusTv != null) statusTv.setText(status);
+    }
+
+    /**
+     * Makes the keyboard's action key in the password field a Go key that signs in, and lets Enter
+     * on a hardware keyboard do the same.
+     */
+    private void setUpKeyboardSignIn() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onViewClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The release and the repeats of a held key are consumed without signing in again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Disables the form controls and remembers which ones it disabled and where the focus was.
+     * Locking a locked form changes nothing.
+     */
+    private void lockForm() {
+        if (formLocked) return;
+        formLocked = true;
+        focusBeforeLock = getCurrentFocus();
+
+        View[] controls = {serverAddressEt, loginIdEt, passwordEt, rememberPasswordCb, signInBtn};
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Undoes lockForm: enables the controls it disabled and gives the focus back.
+     */
+    private void unlockForm() {
+        if (!formLocked) return;
+        formLocked = false;
+
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+
+        // Requested only now, because a disabled view may refuse the focus.
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
     }
 
     private void exitApplication(){
